When the speaker screen asks for meeting data more than once before the server answers, every answer is acted on in whatever order it arrives. A slow, older meeting history can replace a newer one, asking twice for the meeting type opens the meeting form twice, and a request that no longer matters can still raise an error toast. The screen should never go back to an older history, should open one form for repeated overlapping requests, and should report only failures that still matter. A single request on its own must behave as it does today.

The two meeting calls in this presenter share a shape. Each returns early when no view is attached, builds a call from b2BApi, hands it to NetworkCall with a callback object, and lets that callback speak to the view. Nothing in the callback knows which request it belongs to or whether another has started since. With one request in flight that is fine; with two, the view simply gets whatever arrives, in arrival order.

The history case is the clearest. Say getMeetingHistory runs twice for the same person, once on opening and once as a refresh after a meeting is made. Request 2 answers first with meetings a and b, then request 1 answers with only a. Today onSuccess calls populateMeeting with a and b and then again with a alone. Assuming populateMeeting replaces what is displayed, which is probably so, the screen ends on the older list and stays there until something asks again.

The meeting type case fails differently. Its onSuccess calls proceedToScheduleMeeting with the userId and the response data, and the comment above getMeetingType says the meeting form follows. Two quick taps make two requests, both succeed, and the view is told twice to go to the form. Here order hardly matters; the count does, since one intention should lead to one form.

Failures have the same flaw. Both onError bodies toast the localized message without any condition. If request 1 times out after request 2 has already filled the list, the user reads an error about something that has in fact worked. If both fail, the user gets two toasts for one problem.

So I want each request to carry a number, and one small piece of state per kind of meeting data that decides whether an answer still counts. I call it RequestOrder and keep two instances, one for the history and one for the meeting type, because a history refresh must not make a pending form request look outdated, or the reverse. It holds the newest number handed out and a settled mark; any answer at or below that mark is ignored.

The two kinds need different rules on success. For the history a later answer is better than an earlier one, so settleUpTo moves the mark only to the answered request: if 1 arrives before 2, both are shown in order, and if 2 arrives first, 1 is dropped. For the form the first good answer is enough, so settleAll moves the mark to the newest number started. Running the form example through it, request 1 succeeds, the mark becomes 2, the form opens, and request 2 is then refused because 2 is not above 2.

The history example comes out right as well. Both numbers start above a mark of 0. Request 2 succeeds, the mark becomes 2 and a and b are shown. Request 1 then arrives, 1 is not above 2, and populateMeeting is not called again, so the newer list stays.

For failures I let only the newest request speak, and only while it is unsettled. An older failure is silent, because a newer request for the same data either has answered or will give its own verdict. When both fail, exactly one toast appears whichever fails first. If the newest fails while an older one is still running, the toast appears and the older answer may still be used. For the history that is useful, since an older list beats none and the user knows the refresh went wrong. For the form it means a toast followed by the form, which is slightly odd but still delivers what was asked for.

I consider counting open requests and staying quiet until the last one ends, which would avoid that odd case. It relies on NetworkCall always answering every callback, though, and that would have to be checked; one answer that never comes would then silence later errors. Comparing with the newest number has no such dependency. I also consider refusing a new request while one is running, but that would throw away precisely the refresh that carries the newer history.

The numbers only make sense between requests that ask the same thing. If the next request has another token, edition or user, the older ones are not merely older, they are about something else. So start compares the three values with those of the previous request and, when they differ, settles everything before it. A late history for user 7 can then never land after the screen has asked about user 8, even when it arrives before the answer for 8. The screen probably always asks about one speaker, but the rule costs little and removes a subtle way of showing the wrong data.

The number has to be taken before NetworkCall runs, in case that call reports a failure straight away from inside itself. It also has to come after the attached check, so that a call which returns early never counts as the newest request and never mutes a real one. Placing it right after the call is built satisfies both.

The state belongs to the presenter instance. The speaker activity constructs a SpeakerDetailPresenter with itself, so a new screen starts from zero with nothing left over. I use plain fields without locking, because the callbacks touch the view directly and therefore probably run on the main thread already; that is worth confirming in the network layer. The view?. calls stay as they are, so an answer that arrives after detaching still does nothing visible.

Callers keep the same method signatures, and a lone request keeps its behaviour: its number is both the newest and above the mark, so its success reaches the view with the same data and its failure shows the same message. What a caller can notice is that some overlapping answers no longer produce a callback. If the view keeps a progress indicator per request rather than per kind, that should be looked at, although the newest request is muted only once an earlier answer has already opened the form. The comment saying any failure shows the message has to change, since it stops being true.

Tests should go through the presenter with a fake view and held callbacks, answered in a chosen order. I would pin down the history answered 2 then 1, and 1 then 2; two form requests giving a single proceedToScheduleMeeting; a third request after the form has opened still opening it again; an old failure staying silent after a newer success; two failures giving one toast; and a change of user dropping the earlier answer. One more case should show that the history and the meeting type do not disturb each other.

@@ -2,7 +2,8 @@
  * Loads one speaker through SpeakerDao and binds them with their sessions and lectures. It also
  * writes agenda and favourite changes as unsynced Realm records, and calls two meeting endpoints
  * through NetworkController. Each public method returns at once when no view is attached, and each
- * callback either re-reads view or calls through view?., so a detached view is skipped.
+ * callback either re-reads view or calls through view?., so a detached view is skipped. When meeting
+ * requests overlap, only the answers that still count are passed on to the view.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -32,6 +33,15 @@
      */
     private val speakerDao = SpeakerDao(view as IDataManager)
 
+    /**
+     * The order of the meeting history requests. It is kept apart from [meetingTypeRequests], so
+     * that refreshing the history never outdates a pending request for the form, or the reverse.
+     */
+    private val meetingHistoryRequests = RequestOrder()
+
+    /** The order of the meeting type requests. */
+    private val meetingTypeRequests = RequestOrder()
+
     /** Binds the speaker, then their sessions and their lectures (by start), then lets the view set up its tabs. */
     override fun fetchSpeakerDetail(speakerId: Int) {
         if (!isViewAttached) return
@@ -99,38 +109,95 @@
         view?.favoriteUpdated(favorite, speakerDao.dataManager.getStringRes(if (favorite) R.string.speaker_added_to_fav else R.string.speaker_removed_from_fav))
     }
 
-    /** The user's meetings with [userId]. */
+    /**
+     * The user's meetings with [userId]. When requests overlap, the view never gets an older
+     * history after a newer one.
+     */
     override fun getMeetingHistory(token: String, editionId: Int, userId: Int) {
         if (!isViewAttached) return
         // This endpoint takes the user id as a String, while getMeetingType passes it as an Int.
         val call = NetworkController.getInstance().b2BApi.getMeetings(token, editionId, userId.toString())
+        val request = meetingHistoryRequests.start(token, editionId, userId)
         NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<MeetingParentObject>> {
             override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
+                // Earlier requests are settled too, since their answers could only be older.
+                if (!meetingHistoryRequests.settleUpTo(request)) return
                 // Only the meetings list inside data reaches the view.
                 view?.populateMeeting(response.data.meetings)
             }
 
             override fun onError(throwable: Throwable) {
-                // Any failure shows the throwable's localized message, and nothing else is
-                // reported.
+                // A failure that still matters shows the throwable's localized message. Any other
+                // failure is dropped, as a newer request speaks for it.
+                if (!meetingHistoryRequests.isFailureRelevant(request)) return
                 view?.showToastMessage(throwable.localizedMessage)
             }
         })
     }
 
-    /** The meeting type with [userId], then the meeting form. */
+    /**
+     * The meeting type with [userId], then the meeting form. Overlapping requests for the same
+     * user open the form once, with the first successful answer.
+     */
     override fun getMeetingType(token: String, editionId: Int, userId: Int) {
         if (!isViewAttached) return
         val call = NetworkController.getInstance().b2BApi.getMeetingType(token, editionId, userId)
+        val request = meetingTypeRequests.start(token, editionId, userId)
         NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<ScheduleMeeting>> {
             override fun onSuccess(response: BaseResponse<ScheduleMeeting>) {
+                // Every request started so far is settled, so none of them opens a second form.
+                if (!meetingTypeRequests.settleAll(request)) return
                 // The userId passed in goes back to the view together with the response data.
                 view?.proceedToScheduleMeeting(userId, response.data)
             }
 
             override fun onError(throwable: Throwable) {
+                if (!meetingTypeRequests.isFailureRelevant(request)) return
                 view?.showToastMessage(throwable.localizedMessage)
             }
         })
     }
+
+    /**
+     * Numbers the requests for one kind of meeting data in the order they start, and decides which
+     * of their answers still count.
+     */
+    private class RequestOrder {
+        /** The number of the request that started last, or 0 before the first one. */
+        private var newest = 0
+
+        /** Answers to requests up to and including this number no longer count. */
+        private var settled = 0
+
+        /** The token, edition and user that the newest request asked for. */
+        private var subject: Triple<String, Int, Int>? = null
+
+        /** Returns the number of a new request. Asking for something else settles all earlier requests. */
+        fun start(token: String, editionId: Int, userId: Int): Int {
+            val asked = Triple(token, editionId, userId)
+            if (asked != subject) {
+                settled = newest
+                subject = asked
+            }
+            newest++
+            return newest
+        }
+
+        /** Whether the success of [request] counts. If so, it and all requests before it are settled. */
+        fun settleUpTo(request: Int): Boolean {
+            if (request <= settled) return false
+            settled = request
+            return true
+        }
+
+        /** Whether the success of [request] counts. If so, all requests started so far are settled. */
+        fun settleAll(request: Int): Boolean {
+            if (request <= settled) return false
+            settled = newest
+            return true
+        }
+
+        /** Whether the failure of [request] is worth showing: it is the newest and not yet settled. */
+        fun isFailureRelevant(request: Int): Boolean = request == newest && request > settled
+    }
 }
